When a trip finishes, the detailed trip-completed analytics event describes the addresses, fare, payment and vehicle. It does not say whether the trip came from a Book a Ride deep link, whether the app was in NTA mode, whether an eReceipt was available, or what the trip number was. Answering those questions means joining several separate events by hand. Please include these four facts in the detailed event. The Book a Ride answer must stay correct if the same completed trip is reported more than once. Existing parameters and the other events should stay as they are.

The detailed event is built as `EventTripCompleted` with a map of parameters, and it is sent whenever `bookingDetails` is not null. The last entries of that map are `paymentMode`, `tripTag`, `tripID` and `vehicleID`. Nothing in the event tells an analyst how the trip was started or what state its receipt was in. That context does exist at this point: `emit` asks the view model about NTA mode, compares the booking with the stored Book a Ride reference, and has the eReceipt at hand.

The missing facts reach analytics only through other events, if at all. In NTA mode a separate event with the action `trips_completed` is sent, and a matching deep link leads to a booking-complete event. Someone who wants to split completed trips by Book a Ride origin has to correlate those events with the detailed one. Putting the four facts directly into the detailed event removes that work, and it costs only a few map entries.

NTA mode is the simplest of the four. The present code calls `viewModel.isInNTAMode()` directly in the condition. I store the result in a local value at the same point, use it for the existing condition, and reuse it for the new `isNTAMode` parameter. The call still happens once and in the same position, and one emission can never send the NTA event while its detailed event claims the opposite.

The Book a Ride origin needs more care, because the block that recognises it consumes the evidence. It runs when the deep link flag is set and `getBookARideBookingRefId()` equals the `refId` of the booking. Its own comment says that the flag is cleared afterwards, so that later emissions skip the block. By the time the detailed event is built, asking the preferences again would therefore give the wrong answer, even within the same emission.

A local boolean set inside that block would solve the problem for one emission only. The detailed event depends only on `bookingDetails` being present, so a second emission for the same booking sends it again, this time without entering the deep link block. The eReceipt is nullable, so a first emission without it and a later one with it is probably a realistic sequence. A local boolean would then report true first and false afterwards for the same trip.

For that reason I keep the id of the matched booking in a private property, `bookARideTripId`, and compare each booking with it. I prefer the id to a remembered boolean, because a boolean would also mark a different booking if one came through the same collector. Leaving the deep link flag set for longer is not a good alternative either: clearing it is what stops the booking-complete event from being sent twice. The view model passes `EReceiptDetailsCollector(this@ActiveBookingViewModel)` to `emitEReceiptAndBookingDetails`, so the constructor stays unchanged. The remembered id lives as long as that collector instance. If collection is ever restarted with a new instance after the flag is cleared, the answer is false again, and whether that can happen still has to be checked in the view model.

As an example, take a booking with `refId` "R100", a stored deep link reference of "R100" and NTA mode off. The first emission has no eReceipt, and the second has one whose `jobNo` is "J7". Today both detailed events carry `tripID` "R100" and none of the four facts. With the new lines, the first event adds `tripNo` as an empty string, `hasEReceipt` false, `isBookARide` true and `isNTAMode` false. The second adds `tripNo` "J7" and `hasEReceipt` true, while `isBookARide` is still true because the remembered id matches. If the booking is "R200" while the stored reference is "R100", the block does not run and `isBookARide` is false.

The trip number follows the convention of the neighbouring entries, where a missing string becomes empty. An empty `tripNo` alone would be ambiguous, since a receipt might exist without a job number, and that is why `hasEReceipt` is a separate parameter. I convert `jobNo` with a safe `toString()`, so that a missing number gives an empty string and never the text "null". The remembered id goes through `orEmpty()` in the same way as `tripID`, so both sides of the comparison treat a missing `refId` alike. Before any match the property is null, which no booking's id can equal after that conversion.

The change to the payload is purely additive. The new keys come after `vehicleID`, and the existing keys and values keep their meaning. The receiving analytics side probably accepts extra parameters, but it is worth checking whether it limits their number or requires them to be registered first. The comments that describe the detailed event should also mention the new facts, including the one at the top that summarises the class.

A test should send two emissions for the same matching booking through one collector, the first without an eReceipt and the second with one. It should check that `isBookARide` is true in both detailed events, that `hasEReceipt` and `tripNo` change between them, and that the booking-complete event is sent only once. A second case should use a booking that does not match the stored reference and expect `isBookARide` to be false. A third should turn NTA mode on and check that the separate NTA event and the `isNTAMode` parameter agree.

@@ -3,7 +3,9 @@
  * view model. Every emission tracks a trip-complete event, adds an NTA event in NTA mode, and
  * records and clears a matching Book a Ride deep link. It also deletes the locally stored booking
  * request, sends a detailed trip-completed event when the detail exists, and finally emits
- * EReceiptReady.
+ * EReceiptReady. The detailed event also carries the trip context: the trip number, whether an
+ * eReceipt was available, whether the trip came from a Book a Ride deep link, and whether the
+ * app was in NTA mode.
  */
 package com.ralrivio.ngp.car_ride_ui.activebooking
 
@@ -26,6 +28,14 @@
 internal class EReceiptDetailsCollector(
     private val viewModel: ActiveBookingViewModel
 ) : FlowCollector<Triple<NgpBookingDetail?, NgpEReceiptDetailDomain?, NgpUserProfile?>> {
+
+    /**
+     * Reference id of the completed booking that matched the Book a Ride deep link, or null when
+     * none has matched yet. The stored deep link is cleared on the first match, so the id is kept
+     * here for any later emission of the same booking.
+     */
+    private var bookARideTripId: String? = null
+
     override suspend fun emit(value: Triple<NgpBookingDetail?, NgpEReceiptDetailDomain?, NgpUserProfile?>) {
         // Only the first two elements are destructured, and the user profile is never read.
         val (bookingDetails, eReceiptInfo) = value
@@ -38,7 +48,9 @@
                 bookingDetails = bookingDetails
             )
         )
-        if (viewModel.isInNTAMode()) {
+        // Read once, so that the NTA event and the detailed event below always agree.
+        val isInNTAMode = viewModel.isInNTAMode()
+        if (isInNTAMode) {
             viewModel.analytics.trackEvent(
                 event = AnalyticsNTAEnhanceFlowEvent(
                     eventAction = "trips_completed"
@@ -49,7 +61,9 @@
         if (bookingDetails != null && viewModel.prefs.isBookARideDeepLink() && viewModel.prefs.getBookARideBookingRefId() == bookingDetails.refId) {
             // This runs only when the deep link flag is set and its stored reference id equals
             // this booking's refId. The trip number is null without an eReceipt, and the flag is
-            // cleared afterwards, so later emissions skip this block.
+            // cleared afterwards, so later emissions skip this block. The id is remembered because
+            // the detailed event below is sent on those emissions too and still needs the origin.
+            bookARideTripId = bookingDetails.refId.orEmpty()
             viewModel.bookingAnalytics.trackBookingComplete(
                 AnalyticsBookingCompleteEvent(
                     type = 5,
@@ -68,6 +82,8 @@
             // Values from the emitted detail are mixed with pdtDesc and vehTypeId read from the
             // view model's bookingDetails. Missing strings become empty, a missing vehicle type id
             // becomes zero, and multipleLocation is true whenever intermediateAddrRef is non-null.
+            // The last four entries give the trip context. hasEReceipt tells a missing eReceipt
+            // apart from an eReceipt without a trip number, as tripNo is empty in both cases.
             viewModel.analytics.trackEvent(
                 event = EventTripCompleted(
                     eventParams = mapOf(
@@ -82,7 +98,11 @@
                         "paymentMode" to bookingDetails.paymentMode.toString(),
                         "tripTag" to bookingDetails.tripType.orEmpty(),
                         "tripID" to bookingDetails.refId.orEmpty(),
-                        "vehicleID" to (viewModel.bookingDetails?.vehTypeId.orZero())
+                        "vehicleID" to (viewModel.bookingDetails?.vehTypeId.orZero()),
+                        "tripNo" to tripNoOf(eReceiptInfo),
+                        "hasEReceipt" to (eReceiptInfo != null),
+                        "isBookARide" to isBookARideTrip(bookingDetails),
+                        "isNTAMode" to isInNTAMode
                     )
                 )
             )
@@ -90,4 +110,20 @@
         // This is emitted last, after the deletion and all tracking calls have returned.
         viewModel.emitEvent(event = ActiveBookingEvent.EReceiptReady)
     }
+
+    /**
+     * Tells whether this booking matched the Book a Ride deep link, in this emission or in an
+     * earlier one. It does not read the preferences, because the deep link is cleared by then.
+     */
+    private fun isBookARideTrip(bookingDetails: NgpBookingDetail): Boolean {
+        return bookingDetails.refId.orEmpty() == bookARideTripId
+    }
+
+    /**
+     * Returns the trip number of the eReceipt, or an empty string when the eReceipt or its
+     * number is missing.
+     */
+    private fun tripNoOf(eReceiptInfo: NgpEReceiptDetailDomain?): String {
+        return eReceiptInfo?.jobNo?.toString().orEmpty()
+    }
 }
